The connection logger promises one-line records of the form "[<tag>_<stage>] details", but some details come straight from outside the class. Today a line break inside one of them splits the record across lines. Examples are the read failure reason, the string form of a QUIC connection or its open error, and a message payload or header value passed to dumpMessage. The continuation lines then carry no tag, and in a dump a broken value looks like a separate header. Outside text should have its CR and LF characters shown visibly, so each record or dump element stays on its own line.

The class exists to produce log records that are easy to scan and grep: every event method builds "[tag_stage]" with connectionTag and appends a short detail, then hands the whole string to LwpLog.logDebug (logDisconnect uses LwpLog.writeLine instead) and, in debug mode, to Log.e. The file header states that these are one-line records. dumpMessage is deliberately multi-line. Its documented layout is still line-oriented: a blank line, one first line holding the payload, one "key:value" line per header value, and a final blank line.

Both promises fail when a detail carries its own line breaks. In the conFail overload of logConnect the detail is connection.toString() and session.toString(), two objects whose text this class does not control. An open error in particular may well include a multi-line description. In logReadFail the reason is a free-form readError string. The handshake handler passes a description there that it builds itself, and that description could come from a peer. In dumpMessage the payload and every header value other than a request token are appended raw, and headers come off the wire.

Take logReadFail with readError "timeout\nretry", where \n stands for a real line feed. Today LwpLog gets "[lwp_readFail] reason = timeout" followed by a second line "retry". LwpLog probably writes each call as a line in its file. The second line then has no tag, and anyone filtering by "[lwp_" loses it. Worse, it may look like a record of its own. A dumped header "x" with the value "a", CR, LF, "b" today produces the line "x:a" and then a line "b". That line is not a header at all, and it breaks the "one key:value line per value" layout the doc comment describes.

The fix is a small private helper that keeps text on one line. It returns null for null, returns the input unchanged when it has no CR or LF, and otherwise copies it while replacing each LF with the two characters backslash and n, and each CR with backslash and r. After that, "timeout\nretry" is logged as "[lwp_readFail] reason = timeout\nretry" on a single line, with a visible backslash-n in place of the break. The header example becomes the single line "x:a\r\nb".

I considered sanitising the final text just before emission in each method instead. That would mean touching every logging method, including ones whose details cannot contain line breaks. The tag and stage are fixed strings chosen by callers, a URI's string form cannot hold raw line breaks, message ids are our own, and the reauth values are reduced to hash codes. It would also invite applying the same treatment to logDisconnect, whose throwable is formatted by LwpLog.formatLine and whose stack trace is probably meant to span lines. Escaping only the untrusted pieces keeps the change where the problem is, and it leaves the bracket and separator characters exactly as they are now.

I also considered stripping the line breaks or replacing them with spaces. Stripping would glue words together and hide the fact that the original had structure. A space would be indistinguishable from a real space. An escape sequence keeps the information and is immediately recognisable to someone reading the log. I do not escape backslashes. A literal backslash followed by n in the input will read the same as an escaped break, but that ambiguity is harmless for diagnostics. Escaping every backslash would change how any text containing one appears today, paths or regex fragments in error messages for example, and nothing here asks for that.

Null handling has to stay as it is. In logReadFail a null readError is concatenated today as "null". The helper returns null, and string concatenation turns that into "null" again. In the dump loop, header.getKey() and value are Strings appended with StringBuilder.append, which writes "null" for a null String. Since the helper passes null through, the same output results. The conFail path still calls toString() on connection and session before escaping, so it throws in exactly the cases it throws today. This task is about line integrity, not about changing what a null argument does there.

The payload is the one place where the type is less certain. The field is appended as whatever it is. I route it through String.valueOf before escaping, which gives the same text that StringBuilder.append of an object gives, "null" included. The first line therefore reads the same as before whenever the payload has no line breaks. A payload with breaks now stays on the documented single first line. That appears to be the intent, given that the request form already prefixes it with "LWP ".

The token masking in dumpMessage must keep working as before. The hash is computed from the original header value before any escaping. The hash's decimal text contains no line breaks, so escaping it is a no-op and the logged hash is unchanged. The key comparison also uses the raw key, so which header counts as the token does not change. The key is escaped only when it is appended.

Callers see no change in signatures. dumpMessage is concatenated into larger log strings in the connection classes, and logReadFail is called from the handshake handler. Both keep their parameters and return types. Output differs only for inputs that actually contain CR or LF. I update the file header comment and the dumpMessage doc comment so they state that line breaks in outside text are escaped. The header otherwise claims one-line records without saying how they are guaranteed, and the dump description otherwise implies a value is printed verbatim.

A test should pin down several cases. logReadFail with "a\nb" yields a single line ending in "reason = a\\nb" in Java literal terms, and a reason without breaks is unchanged. A null reason still gives "reason = null". dumpMessage on a message whose header value contains "\r\n" produces exactly one line for that value. Two values for one header still produce two lines. The line count of the whole dump equals one plus the number of header values plus the surrounding blank lines. For a request with a "token" header, the logged value equals String.valueOf of the raw token's hashCode.

One more edge case is a value made only of line breaks, say "\n\n". It becomes the four characters backslash, n, backslash, n, which is still one line. An empty string passes through untouched, and so does a value with a lone CR in the middle, apart from that CR becoming backslash-r. No other behaviour in the class moves: the null-tag early returns, the tag format, the debug echo and the level gating in logDisconnect all stay as they are.

@@ -2,8 +2,11 @@
  * Builds one-line connection event records of the form "[<tag>_<stage>] details" and sends them to
  * LwpLog, echoing them to the platform log under "LWP_CON" when isDebugMode is true. Every logging
  * method first returns early when the connection type is null, then builds its prefix with
- * connectionTag. Credentials passed in, such as the reauth token and session id, appear only as
- * hash codes. dumpMessage separately renders a whole message with its headers as multi-line text.
+ * connectionTag. Details whose text comes from outside this class, such as a read failure reason
+ * or the string form of a connection and its open error, have carriage returns and line feeds
+ * escaped so that each record stays on one line. Credentials passed in, such as the reauth token
+ * and session id, appear only as hash codes. dumpMessage separately renders a whole message with
+ * its headers as multi-line text, escaping line breaks inside the payload and header values.
  */
 package app.logging;
 
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Replaces every line feed with the two characters "\n" and every carriage return with "\r",
+     * so outside text cannot split a record across lines. Null is returned as null, and text
+     * without line breaks is returned unchanged.
+     */
+    private static String oneLine(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        if (detail.indexOf('\n') < 0 && detail.indexOf('\r') < 0) {
+            return detail;
+        }
+        StringBuilder sb = new StringBuilder(detail.length() + 8);
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only when the reported running mode equals 1; it gates the extra Log.e echo in every
      * logging method, while the LwpLog write happens either way.
      */
@@ -66,7 +95,7 @@
     public static void logConnect(LogTag tag, QuicConnectionImpl connection, ErrorResultOpen session) {
         if (isNullConnection(tag)) { return; }
         String text = connectionTag(tag, "conFail");
-        text += " " + connection.toString() + ",error = " +session.toString();
+        text += " " + oneLine(connection.toString()) + ",error = " + oneLine(session.toString());
         if (isDebugMode()) {
             Log.e("LWP_CON", text);
         }
@@ -113,7 +142,7 @@
             return;
         }
         String text = connectionTag(connectType, "readFail");
-        text += " reason = " + readError;
+        text += " reason = " + oneLine(readError);
         if (isDebugMode()) {
             Log.e("LWP_CON", text);
         }
@@ -192,7 +221,8 @@
     /**
      * Output layout: a blank line, the first line ("LWP " plus the payload for a Request, the
      * plain payload otherwise), one "key:value" line per value of every header, so a header with
-     * two values yields two lines, and a final blank line.
+     * two values yields two lines, and a final blank line. Line breaks inside the payload, a key
+     * or a value are escaped, so each of them occupies exactly one line.
      */
     public static String dumpMessage(Message2 msg) {
         boolean req = false;
@@ -200,9 +230,9 @@
         sb.append("\n");
         if (msg instanceof Request) {
             req = true;
-            sb.append("LWP ").append(((Request) msg).payload);
+            sb.append("LWP ").append(oneLine(String.valueOf(((Request) msg).payload)));
         } else {
-            sb.append(msg.payload);
+            sb.append(oneLine(String.valueOf(msg.payload)));
         }
         sb.append("\n");
         Set<Map.Entry<String, List<String>>> headers = msg.headers.entrySet();
@@ -213,7 +243,7 @@
                 if (req && "token".equals(key)) {
                     value = value == null ? null : String.valueOf(value.hashCode());
                 }
-                sb.append(header.getKey()).append(":").append(value).append("\n");
+                sb.append(oneLine(header.getKey())).append(":").append(oneLine(value)).append("\n");
             }
         }
         sb.append("\n");
